Search in a guide treats an item's locations as one piece of text, which gives wrong results. A query of "," finds every item that has two or more named locations, and a query can also match across the end of one location name and the start of the next. The map-only search drops an item whose only location has no name, although it should keep any item with a location. A query should match a location only within that location's own name, and the map-only search should keep every item that has a location. The returned columns and their order should stay as they are.

newSearch builds one row per session or custom list item, and its location column is a display string. For a custom list item, group_concat(l.name, ', ') glues together the names of all its locations. The outer WHERE then reuses that string twice: the text match runs instr over coalesce(location, ''), and the gmaps filter tests coalesce(location, '') <> ''. Both tests ask a question about the item's locations but get an answer about the joined text. That is the cause of both faults.

Take a custom list item with the locations "Hall A" and "Hall B", joined in that order as "Hall A, Hall B", where no other field contains a comma. With the query ",", the present instr returns 7, so the item is a hit even though neither location name contains a comma. With the query "a, h", instr returns 6, again a hit on text that belongs to no single location. If each name is tested by itself, instr returns 0 for both names and both queries, so the location no longer produces a hit. The query "hall b" still matches, because it lies inside one name.

The gmaps fault goes the other way. If an item has a single location whose name is NULL, group_concat yields NULL, coalesce turns it into an empty string, and the filter drops the item. The comment on newSearch promises that gmaps keeps only items with a location, and this item has one. A test for the existence of a joined location row keeps it. An item without any location row is still dropped.

I want both tests to look at the location rows themselves. A helper, locationExists, takes an SQL condition on one location l and returns an expression that is true when any location of the current row meets it. The text match passes the instr comparison on l.name, and the gmaps filter passes the constant 1, since any location will do there. Sharing the helper means that both filters agree on what counts as an item's location. It needs a name for the outer row, so the union gets the alias item, and item.type with item.obj_id selects the right link table. The type check matters because a session and a custom list item may carry the same id.

One alternative is to change the separator to a character that nobody types. That would alter the location text that the caller receives, and it would leave the gmaps fault in place. Another is to compute match flags as extra columns inside each half of the union. The wrapping SELECT appends snippet after all inner columns, so new ones would move snippet to another position. GBSearchAdapter probably reads columns by name, but conditions that live only in the WHERE clause avoid the question altogether.

NULL names need no special handling in the match. lower(NULL) makes the instr comparison NULL, so EXISTS does not count that row. A location whose own name contains a comma, such as "Hall A, Level 2", is still found by ",", which is correct because the text is really in the name. One visible consequence is that typing the joined text of two locations, for example "Hall A, Hall B", no longer finds the item through its location. That follows from matching single names, and the comment should say so.

GBSearchAdapter passes its gmaps flag and search text straight to newSearch, and that call keeps its signature. With gmaps set it can now receive rows whose location is NULL or empty. Without gmaps such rows already pass the filter, so the adapter probably copes with them, but it is worth checking. The extra subqueries are correlated and run per row. I expect that cost to be acceptable for a single guide's database.

A test should use a small database holding a session and a custom list item with the same id but different locations. It should check that "," and a query spanning two names give no location hit, and that a query inside the second name does. With gmaps set, it should check that an item with one unnamed location is kept and an item with no location is dropped. It should also compare the cursor's column names with the present ones.

@@ -56,13 +56,14 @@
         }
 
     /**
-     * Sessions and custom list items whose name, description, label or location contains the
-     * query (ignoring case), one row each with the columns GBSearchAdapter reads: type ("event" or
-     * "poi"), obj_id, name, snippet (the description with the first match in <b></b>, else ""),
-     * catOrTrack (track ids or category ids joined by "|"), location, label, startTime, endTime,
-     * allday ("1"/"0"). sort orders by name, else by stored order; gmaps keeps only items with a
-     * location; an empty query lists everything when prepopulate is set, else nothing. The cursor
-     * sits on its first row.
+     * Sessions and custom list items whose name, description, label or any single location name
+     * contains the query (ignoring case), one row each with the columns GBSearchAdapter reads: type
+     * ("event" or "poi"), obj_id, name, snippet (the description with the first match in <b></b>,
+     * else ""), catOrTrack (track ids or category ids joined by "|"), location (the location names
+     * joined by ", ", for display; a query never matches across two of them), label, startTime,
+     * endTime, allday ("1"/"0"). sort orders by name, else by stored order; gmaps keeps only items
+     * with a location, whether or not that location has a name; an empty query lists everything
+     * when prepopulate is set, else nothing. The cursor sits on its first row.
      */
     fun newSearch(sort: Boolean, query: String, gmaps: Boolean, prepopulate: Boolean): Cursor? {
         val sql = """
@@ -81,14 +82,14 @@
                   JOIN guidebook_location l ON l._id = pl.location_id WHERE pl.poi_id = p._id),
                 p.label, NULL, NULL, '0', 1, p._id
               FROM guidebook_poi p WHERE coalesce(p.deleted, 0) = 0
-            )
+            ) item
             WHERE ((?1 = '' AND ?2 = '1')
               OR (?1 <> '' AND (instr(lower(name), lower(?1)) > 0
                 OR instr(lower(coalesce(description, '')), lower(?1)) > 0
                 OR instr(lower(coalesce(label, '')), lower(?1)) > 0
-                OR instr(lower(coalesce(location, '')), lower(?1)) > 0)))
+                OR ${locationExists("instr(lower(l.name), lower(?1)) > 0")})))
         """.trimIndent() +
-                (if (gmaps) " AND coalesce(location, '') <> ''" else "")
+                (if (gmaps) " AND " + locationExists("1") else "")
         val snippet = """
             SELECT *, CASE WHEN ?1 <> '' AND instr(lower(coalesce(description, '')), lower(?1)) > 0 THEN
                 substr(description, 1, instr(lower(description), lower(?1)) - 1) || '<b>' ||
@@ -101,4 +102,19 @@
         cursor.moveToFirst()
         return cursor
     }
+
+    /**
+     * SQL that is true when at least one location l of the search row "item" meets the condition.
+     * It looks at the location rows one by one, not at the joined location column.
+     */
+    private fun locationExists(condition: String): String {
+        return """
+            (EXISTS (SELECT 1 FROM guidebook_event_location el
+                JOIN guidebook_location l ON l._id = el.location_id
+                WHERE item.type = 'event' AND el.event_id = item.obj_id AND $condition)
+              OR EXISTS (SELECT 1 FROM guidebook_poi_location pl
+                JOIN guidebook_location l ON l._id = pl.location_id
+                WHERE item.type = 'poi' AND pl.poi_id = item.obj_id AND $condition))
+        """.trimIndent()
+    }
 }
